Directory rows in the file browser draw their name centred across the whole row, ignoring the folder icon on the right. A long directory name runs under the icon and past both edges of the screen, so the start and end of the name are cut off and the icon is painted over. Names that are too wide should be shortened with a trailing "..." so they end before the icon, and every name should be centred in the space left of the icon rather than across the full row. Short names therefore move slightly left.

Today `paint` fills the row, draws the folder icon at `getWidth() - iconWidth`, vertically centred, and then draws `label` at `getWidth() / 2 - font.stringWidth(label) / 2`. The icon is placed by the row's width, and the label is centred against that same full width. Neither step knows about the other, so the label's extent is never checked against the icon.

The label is the path minus its last character, so it can be as long as any directory name on the device. Nothing in the row limits it. Say the row is 235 pixels wide, the icon is 16, and a long name measures 300 pixels in the current font. The x position is then 117 - 150 = -33. The text starts off the left edge and ends at 267, past the right edge, running straight across the icon. Even a name 230 pixels wide starts at 2 and ends at 232, which is well inside the icon's span from 219 to 235.

The fix belongs in the row itself. The row knows its width, its icon width and its font, and `getPreferredSize` already sizes the row from the screen width, so the browser has nothing more to add. I measure the room left of the icon as `getWidth() - iconWidth - LABEL_MARGIN * 2`, with a two-pixel margin at the left edge and between the label and the icon. Then I centre whatever is drawn inside that room, so x becomes `LABEL_MARGIN + room / 2 - font.stringWidth(text) / 2`.

When the label fits, `text` is the label itself. When it does not, it is the longest start of the label that still fits once "..." is appended. With the numbers above, room is 235 - 16 - 4 = 215. A 40-pixel name used to sit at 117 - 20 = 97 and now sits at 2 + 107 - 20 = 89. The 300-pixel name is cut to a prefix plus "..." no wider than 215, so it starts at or after 2 and ends by 217, which is before the icon at 219.

Short names shifting left is a visible change and the task says so. I still think it is right: centring over the whole row leaves the text looking off-centre next to an icon that takes up the right side of it.

To find the prefix, I use a binary search over its length instead of dropping characters one at a time. Measuring each candidate means building a string and calling `font.stringWidth`, and a linear scan would do that once per character for a very long name. Searching the range 0 to `label.length() - 1` takes only a handful of measurements. I don't search up to the full length, because the full label has already been found too wide. The search relies on a longer prefix plus ellipsis never being narrower than a shorter one. That holds for a font that only adds width per character, which is all `stringWidth` is used for here.

The fitted result still goes through `paint`, which runs on every repaint. So I keep the last fitted string together with the room it was fitted to, and I recompute only when the room changes. That happens when the row width changes, for example after the screen resizes. `shownRoom` starts at -1. Because a real room could in theory also be -1 on an absurdly narrow row, the check also recomputes whenever `shownLabel` is still null. That way the first paint can never return null to `drawString`.

I key the cache on the room only. The font is probably fixed for the life of a row, since `getPreferredSize` already relies on it. If some caller later swaps the font on a live item, that would still need checking.

There are some edge cases. A path of a single character gives an empty label. Its width is 0, so it fits any non-negative room and is returned unchanged, exactly as it draws today. If not even one character fits next to the ellipsis, the search ends at length 0 and I return the ellipsis alone. That can spill slightly toward the icon on a row too narrow to hold three dots, but it still tells the user that a name is there, which a blank row would not. A negative room, which only happens if the icon plus the two margins is wider than the row, takes the same path.

Nothing outside painting changes. `openLink` still uses the untouched `path`, and `label` keeps its full value, so shortening only affects what is drawn. Keys, taps, focus colours, the icon position and the preferred size all stay as they are. The comment above `drawString` describes the old full-width centring, so I update it to mention the shortening and the narrower centring, and I add the shortening to the class comment.

A test should pin down a few things. A label narrower than the room is returned whole and centred at `LABEL_MARGIN + room / 2` minus half its width. A label wider than the room comes back ending in "...", is no wider than the room, and is not followed by another character that would still have fit. An empty label stays empty. A room too small for any prefix gives just the ellipsis. Painting twice with the same width reuses the earlier string, and a different width produces a fresh fit.

@@ -1,16 +1,26 @@
 /**
  * A FileBrowser menu row for a directory: it shows the path minus its last character next to the
- * browser's folder icon, colours itself by day or night mode and focus, and opens on a select-type
+ * browser's folder icon, shortened with an ellipsis when it would not fit beside the icon, colours
+ * itself by day or night mode and focus, and opens on a select-type
  * key or a second tap while focused by pointing the browser at its path and index URL and starting
  * a load.
  */
 public final class FileItem extends MenuItem {
+   // Appended to a label that has been cut short to fit beside the icon.
+   private static final String ELLIPSIS = "...";
+   // Space kept clear at the left edge of the row and between the label and the icon.
+   private static final int LABEL_MARGIN = 2;
+
    private String path;
    private String label;
    
    private String indexUrl;
    
    private Image icon;
+
+   // The label as last drawn, fitted to shownRoom pixels; shownRoom is -1 until the first paint.
+   private String shownLabel;
+   private int shownRoom = -1;
    
    private FileBrowser navigator;
    
@@ -27,6 +37,43 @@
    protected final Dimension getPreferredSize() {
       // Five pixels narrower than the screen and two font lines high.
       return new Dimension(navigator.screen.getWidth() - 5, this.font.getHeight() * 2);
+   }
+
+   // Returns the label fitted to the given room, reusing the last result while the room is the same.
+   private String getShownLabel(int room) {
+      if (shownLabel == null || room != shownRoom) {
+         shownLabel = fitLabel(room);
+         shownRoom = room;
+      }
+
+      return shownLabel;
+   }
+
+   // Returns the whole label when it fits in room pixels, otherwise its longest start that still
+   // fits with the ellipsis after it, or the ellipsis alone when no such start fits.
+   private String fitLabel(int room) {
+      if (font.stringWidth(label) <= room) {
+         return label;
+      }
+
+      int lo = 0;
+      int hi = label.length() - 1;
+      // Binary search for the longest start of the label that fits with the ellipsis appended;
+      // the width only grows as characters are added.
+      while (lo < hi) {
+         int mid = (lo + hi + 1) / 2;
+         if (font.stringWidth(label.substring(0, mid) + ELLIPSIS) <= room) {
+            lo = mid;
+         } else {
+            hi = mid - 1;
+         }
+      }
+
+      if (lo > 0) {
+         return label.substring(0, lo) + ELLIPSIS;
+      }
+
+      return ELLIPSIS;
    }
 
    public final void handleKey(int keyCode) {
@@ -87,8 +134,11 @@
       }
 
       g.setFont(font);
-      // The label is centred both ways within the row.
-      g.drawString(label, getWidth() / 2 - font.stringWidth(label) / 2, getHeight() / 2 - font.getHeight() / 2 + getY());
+      // The label is centred vertically and, horizontally, within the room left of the icon; a
+      // label wider than that room is cut short and ends in an ellipsis.
+      int room = getWidth() - iconWidth - LABEL_MARGIN * 2;
+      String text = getShownLabel(room);
+      g.drawString(text, LABEL_MARGIN + room / 2 - font.stringWidth(text) / 2, getHeight() / 2 - font.getHeight() / 2 + getY());
    }
 
    public final void openLink() {
